On the older Android releases where this socket factory is used, it quietly decides which TLS protocols each connection may use. Nothing is logged about that choice. When a device ends up with only TLSv1, or the platform rejects the protocol list, or the wrapped factory hands back a socket that isn't an SSL socket, support has no trail to follow. Handshake failures then look the same as network errors.

The factory should leave a clear logcat trail for each socket. It should show what the socket supports, what was enabled, and why. Fallbacks and rejections must be visible without extra configuration, while the routine detail is only logged when debug logging is switched on.

Every `createSocket` overload funnels into `applyProtocols`. If the socket is an `SSLSocket`, that method asks `supportsTls11` whether TLSv1.1 or TLSv1.2 appear in `getSupportedProtocols()`. It then calls `setEnabledProtocols` with either the shared `tls11AndAboveProtocols` array or the shared `tlsv1Protocols` array. Anything else is returned untouched. None of these outcomes produces any output. That is the gap.

This matters because the factory exists for the awkward devices, from JELLY_BEAN up to LOLLIPOP_MR1. On those devices TLS 1.1 and 1.2 are present but not enabled by default. Three outcomes are worth seeing there, and today they are all invisible:
- A device that really only offers TLSv1 falls back to it silently. A server that refuses TLSv1 then fails the handshake.
- `setEnabledProtocols` can throw `IllegalArgumentException` if a name in the array is not supported. That exception currently surfaces with no hint of what was asked for or what was available.
- If the delegate returns a plain `Socket`, the protocol setup is skipped entirely with no trace.

I want two levels of output.
- **Warnings and errors, always logged.** The TLSv1-only fallback, the rejected protocol list and the non-SSL socket are rare and important. A warning per fallback socket is acceptable because it flags a condition someone will want to fix.
- **Debug detail, gated.** The routine detail is the supported list, the chosen list and the resulting `getEnabledProtocols()`. It would be noisy on every connection, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone chasing a problem can switch it on with a log property without rebuilding. The gate also keeps the extra `Arrays.toString` and `getSupportedProtocols()` calls off the normal path.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK through `android.os.Build`, and `java.util.Arrays.toString` renders the protocol arrays readably. I will import both rather than spell `android.util.Log` out in full. The `Build` references stay as they are.

One edge case shapes the tag. On SDK levels below 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is longer than that, so using it as the tag would crash exactly on the devices this class serves. I will use the shorter tag "VirtuosoTls2" and note the limit next to the constant, so nobody later "tidies" it into the class name.

To avoid comparing arrays by identity when deciding whether to warn, I will turn the existing condition into a boolean. The condition itself does not change: the SDK check, the `sslSocket != null` check and `supportsTls11`. The boolean picks the array, and the warning is issued when it is false.

The fallback can come from the SDK check as well as from the supported list. So the warning reports `SDK_INT` instead of claiming the socket lacks TLS 1.1, which would be wrong below JELLY_BEAN. KeyStoreManager probably only builds this factory on JELLY_BEAN and above, but the message should stay accurate regardless.

For the rejection case, I wrap `setEnabledProtocols` in a try/catch for `IllegalArgumentException`. The handler logs the requested and supported arrays with the exception, then rethrows the same exception object. Callers see exactly the same failure as today.

The non-`SSLSocket` branch gets an else that logs the class name, or "null" if the delegate returned null. It still returns the socket unchanged.

In `supportsTls11`, a debug line names the protocol that ended the search. The comment there already says the loop stops at the first match.

Two examples show the difference.
- **Supported {SSLv3, TLSv1}.** Today TLSv1 is enabled and nothing is said. Afterwards the same array is enabled, and a warning reads "TLSv1.1 and TLSv1.2 not selected (SDK 17), enabling TLSv1 only" on an SDK 17 device. With debug on, it also logs the supported list and "Enabled protocols now [TLSv1]".
- **Supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}.** The socket gets [TLSv1.1, TLSv1.2] as before. Nothing is logged unless debug is on. With debug on, it logs the matching "TLSv1.1", the selection line and the enabled list.

Behaviour for callers is unchanged:
- The same sockets are returned.
- The same arrays are enabled.
- The same exceptions propagate.
- `KeyStoreManager`'s construction from `tls_context.getSocketFactory()` is untouched.

The file header describes the flow through `applyProtocols`, so I will extend it to say the choice is logged. I will also extend the method's javadoc so it describes what is now reported.

A test with a mocked `SSLSocket` should pin down the following:
- A TLSv1-only supported list still yields `setEnabledProtocols(["TLSv1"])`.
- An `IllegalArgumentException` from `setEnabledProtocols` still reaches the caller unchanged.
- A plain `Socket` from the delegate is returned as is.

Under Robolectric it could also assert the warning text for the fallback case.

@@ -2,13 +2,18 @@
  * Wraps an SSLSocketFactory so that every socket it creates has its enabled TLS protocols set
  * before it is returned. KeyStoreManager uses it on SDK levels from JELLY_BEAN up to but not
  * including LOLLIPOP_MR1. Cipher suite queries go straight to the delegate. Each createSocket
- * overload builds the socket through the delegate and then passes it to applyProtocols.
+ * overload builds the socket through the delegate and then passes it to applyProtocols, which
+ * logs the protocol choice: fallbacks and failures always, the routine detail only when debug
+ * logging is enabled for the tag.
  */
 package com.briridor.virtuoso.net.security;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +23,11 @@
  */
 public class VirtuosoTls2SocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
+    /**
+     * Log tag for protocol selection diagnostics. Kept at 23 characters or fewer, because
+     * Log.isLoggable rejects longer tags on the SDK levels this factory is used on.
+     */
+    private static final String TAG = "VirtuosoTls2";
     /**
      * Both protocol arrays are shared by all instances and handed directly to setEnabledProtocols
      * on each socket.
@@ -70,6 +80,8 @@
 
     /**
      * Enables TLS 1.1 and 1.2 on the socket when they are supported, otherwise only TLSv1.
+     * A fallback to TLSv1, a rejected protocol list and a non-SSL socket are always logged;
+     * the supported, chosen and resulting enabled protocols are logged at debug level.
      *
      * @param socket The SSLSocket
      */
@@ -82,12 +94,35 @@
             // Example: supported protocols {SSLv3, TLSv1, TLSv1.1, TLSv1.2} select the TLSv1.1 and
             // TLSv1.2 pair, while supported {SSLv3, TLSv1} leave only TLSv1 enabled, which also
             // drops SSLv3.
-            if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) &&
-                    (sslSocket != null) && (supportsTls11(sslSocket)))
-                sslSocket.setEnabledProtocols(tls11AndAboveProtocols);
-            else
-                sslSocket.setEnabledProtocols(tlsv1Protocols);
+            boolean useTls11 = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) &&
+                    (sslSocket != null) && (supportsTls11(sslSocket));
+            String[] chosen = useTls11 ? tls11AndAboveProtocols : tlsv1Protocols;
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Supported protocols " + Arrays.toString(sslSocket.getSupportedProtocols())
+                        + ", enabling " + Arrays.toString(chosen));
+            if (!useTls11)
+                Log.w(TAG, "TLSv1.1 and TLSv1.2 not selected (SDK " + android.os.Build.VERSION.SDK_INT
+                        + "), enabling TLSv1 only");
+
+            try
+            {
+                sslSocket.setEnabledProtocols(chosen);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Could not enable protocols " + Arrays.toString(chosen) + " (supported: "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()) + ")", e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Enabled protocols now " + Arrays.toString(sslSocket.getEnabledProtocols()));
+        }
+        else
+        {
+            Log.w(TAG, "Delegate returned " + (socket == null ? "null" : socket.getClass().getName())
+                    + ", which is not an SSLSocket; protocols left unchanged");
         }
         return socket;
     }
@@ -101,6 +136,8 @@
         {
             if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2"))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Socket supports " + protocol);
                 return true;
             }
         }
